Closing the image editor with unsaved changes is clumsy. Answering yes to "save changes?" only opens the save tool. After saving, the dialog stays open and the user has to close it a second time. Preferences are not written back until that second close. The prompt also has no explicit way to back out. The user can only dismiss it.

Wanted: the prompt offers save, discard and cancel. Choosing save and completing it closes the dialog and stores preferences. Abandoning the save keeps the dialog open, still marked as changed. Discard closes as today, and cancel keeps editing. When the save tool is opened from the prompt, the toolbar shows it as the active tool.

Today the close request is handled entirely inside the anonymous windowClosing handler. If isKeyListenerEnabled allows it and imageState is CHANGED, it shows a YES_NO_OPTION confirm dialog. Yes calls changeTask(new SaveTask()) and returns. No flushes the canvas, writes the preferences under the "com.norridex.cumulus.ejp.imagecouch.ImageCouchEJP" key and calls dialogDone("cmd.cancel"). Any other answer falls through both branches and the dialog stays open. The comments there already admit the weakness: after a yes, the save task eventually reports UNCHANGED through setToolCompleted, and only "the next close" ends the dialog. The comments also note that preferences are not stored on the yes path until a later close reaches the no branch.

The cause is that nothing remembers that the save was started in order to close. setToolCompleted only records the state, unloads the task, resets the button group to the hidden first toggle and clears the options area. It has no idea that a close is waiting on the result. A second, smaller gap follows from the same path. changeTask never touches the button group, so a save opened from the prompt fills the options area while the toolbar selection stays as it was before. The toolbar then contradicts what is on screen.

From what I know of the tasks, SaveTask reports saved ? UNCHANGED : DONT_KNOW. The other tools report CHANGED or DONT_KNOW. So UNCHANGED arriving while a close is pending is a reliable signal that the save succeeded. DONT_KNOW from the save task means it ended without saving, probably because the user backed out of the file chooser. I will use exactly that distinction. A pending close completes only when the completion state is UNCHANGED. Anything else drops the pending close and leaves the dialog open. The recorded state is still CHANGED in that case, so the next close prompts again.

To carry the intent, I add a boolean field, closeAfterSave. It is set only when the save task is started from the close prompt. The simplest way is a second changeTask overload that takes the flag. The existing changeTask(Task) delegates with false, so every toolbar action still clears any pending close. That ordering matters. A user who answers yes and then clicks crop or resize instead has clearly changed their mind. Closing later when some unrelated tool finishes would be wrong.

The flag is set inside changeTask, before getPanel is called, rather than after changeTask returns. I do not know whether SaveTask can finish synchronously from getPanel, for example by opening its file chooser immediately. If it did, setToolCompleted would run before a flag set afterwards existed, and the close would be lost. Setting the flag before getPanel means both orders work.

The close logic itself moves out of the anonymous listener into two private methods. requestClose keeps the isKeyListenerEnabled guard and the prompt. finishClose does the flush, the preference write and dialogDone("cmd.cancel"). The window listener then becomes a one-line delegation. That gives the discard path and the save-then-close path one shared ending, so neither can drift from the other. finishClose also clears closeAfterSave, so a closed dialog carries no stale intent. Keeping everything inline in the listener would need the completion callback to reach into an anonymous class, and the flush and registry write would be duplicated.

The prompt changes from YES_NO_OPTION to YES_NO_CANCEL_OPTION. The existing bundle texts ask whether to save the changes, which reads naturally with three buttons, so no new strings are needed. Yes means save and then close. No means discard and close, exactly as before. Cancel, or dismissing the prompt, which yields CLOSED_OPTION, keeps the dialog open. Both of those fall through the same two tests, so they need no extra branch.

For the toolbar, I keep the Save toggle in a field when createTools builds it. Before opening the save task from the prompt, requestClose calls setSelected(true) on it. Inside a ButtonGroup that deselects the others and fires no action event, so SaveAction does not run a second time. When the task completes, setToolCompleted already selects the hidden first toggle, so the visible selection is cleared again without further work.

In setToolCompleted I decide whether to close before clearing the flag. The flag is reset unconditionally, because one completion consumes the intent whatever its result. The existing unload and options-area clearing stay as they are, so the dialog is in a tidy state first. The actual finishClose is then posted with ComponentHelper.invokeLaterOnEventDispatchThread, which the file already uses for the load-error path. There are two reasons. The save task is probably still inside its own code when it calls setToolCompleted, and ending the dialog underneath it would be rude. The call may also come from a worker thread, while dialogDone and the canvas flush belong on the event dispatch thread.

Here are two concrete runs. First, the image is CHANGED and the user closes and answers yes. Today the Save task opens without a selected toggle, the user saves, and setToolCompleted(UNCHANGED) sets the state and clears the options area. The dialog then stays open with preferences unwritten until the user closes again. With the new code, Save is highlighted, and the same setToolCompleted(UNCHANGED) sees closeAfterSave true. It clears the panel and posts finishClose, which flushes, writes preferences and ends the dialog. Second, the same start but the user cancels the file chooser. The task reports DONT_KNOW, the state stays CHANGED, the flag is cleared and the dialog stays open. The next close prompts again, which matches today's behaviour for that case.

Some cases need care. A manual click on the Save toggle never closes the dialog, because the one-argument changeTask passes false. If the user answers yes, then closes again while the save panel is still showing, the prompt appears again. Answering yes a second time replaces the task through changeTask, which unloads the old one first. An UNCHANGED image skips the prompt: answer stays NO_OPTION and finishClose runs directly, as before. The load-failure path still only hides the dialog and writes nothing, and I leave it alone.

Several comments become false and need mending. These are the file header's description of closing, the preferences field comment that says preferences are written only on the path that does not save, the setToolCompleted documentation, and the long comment inside the listener that describes the old yes branch. The listener's explanatory comments move with the logic into requestClose and finishClose.

A test should pin down four things: a prompted save reporting UNCHANGED leads to dialogDone and a preference write; a prompted save reporting DONT_KNOW leaves the dialog open with the state still CHANGED; switching to another tool after answering yes never closes the dialog when that tool completes; and Cancel or dismissing the prompt neither flushes the canvas nor writes preferences.

@@ -4,8 +4,10 @@
  * then loads the item's pixmap through a progress splash worker. Each toggle hands a fresh Task to
  * changeTask, whose panel then fills the options area; a task reports completion through
  * setToolCompleted, which records whether the image changed, unloads the task and clears the
- * toolbar selection. Closing is intercepted: a CHANGED image prompts to save, otherwise the canvas
- * is flushed, preferences are written back under the same key and the dialog ends.
+ * toolbar selection. Closing is intercepted: a CHANGED image prompts to save, discard or cancel.
+ * Saving opens the Save task and the dialog ends once that task reports the image saved; discarding
+ * or an unchanged image flushes the canvas, writes preferences back under the same key and ends the
+ * dialog.
  */
 package com.norridex.cumulus.ejp.imagecouch.ui;
 
@@ -72,9 +74,19 @@
    * Holds the six tool toggles plus a hidden first toggle used to show that no tool is selected.
    */
   private ButtonGroup                  opButtonGroup;
+  /**
+   * The Save toggle, kept so that a save started from the close prompt shows as the active tool.
+   */
+  private JToggleButton                saveToggle;
+  /**
+   * True only while a Save task started from the close prompt is active; setToolCompleted closes
+   * the dialog when that task reports UNCHANGED, and any completion or tool change clears it.
+   */
+  private boolean                      closeAfterSave;
   private Item                         item;
   /**
-   * Loaded in the constructor and written back only on the close path that does not save.
+   * Loaded in the constructor and written back whenever the dialog closes normally, whether the
+   * changes were discarded or saved from the close prompt.
    */
   private ImageCouchPreferences        preferences;
 
@@ -111,38 +123,9 @@
       @Override
       public void windowClosing(WindowEvent e)
       {
-        // When isKeyListenerEnabled returns false the close request is ignored and the dialog
-        // stays open.
-        if (isKeyListenerEnabled())
-        {
-          // The user is asked only when state is CHANGED. On yes, the Save task is opened and the
-          // dialog stays open. On no, or with no changes, the canvas is flushed, preferences are
-          // stored and the dialog closes.
-          // If the prompt is dismissed without an answer, the dialog stays open.
-          int answer = JOptionPane.NO_OPTION;
-          if (imageState == ImageState.CHANGED)
-            answer = JOptionPane.showConfirmDialog(ImageCouch.this,
-                                                   bundleHelper.getStringFromBundle("imagecouch.window.closing.asktosavechange.label"),
-                                                   bundleHelper.getStringFromBundle("imagecouch.window.closing.asktosavechange.title.label"),
-                                                   JOptionPane.YES_NO_OPTION);
-          // Example: with state CHANGED, yes opens the Save task; if that task later reports
-          // UNCHANGED through setToolCompleted, the next close skips the prompt and ends the
-          // dialog.
-          if (answer == JOptionPane.YES_OPTION)
-          {
-            changeTask(new SaveTask());
-          }
-          else if (answer == JOptionPane.NO_OPTION)
-          {
-            canvasContainer.getImageCanvas().flush();
-            // Preferences are written only here, so a close that takes the yes branch does not
-            // store them until a later close reaches this branch.
-            GeneralEJPRegistryImpl.getInstance().setPreferences(item.getCumulusSession(),
-                                                                "com.norridex.cumulus.ejp.imagecouch.ImageCouchEJP",
-                                                                preferences.getPack());
-            dialogDone("cmd.cancel");
-          }
-        }
+        // The guard, the prompt and both ways of closing live in requestClose, so the plain close
+        // and the save-then-close path share one ending.
+        requestClose();
       }
 
       @Override
@@ -401,6 +384,7 @@
     JToggleButton toggleResize = new JToggleButton(new ResizeAction());
     JToggleButton toggleFilter = new JToggleButton(new FilterAction());
     JToggleButton toggleSave = new JToggleButton(new SaveAction());
+    saveToggle = toggleSave;
     jToolBar.add(toggleCrop);
     jToolBar.add(toggleRotate);
     jToolBar.add(toggleBrightness);
@@ -433,11 +417,23 @@
    * Replaces the active task: the old one is unloaded first, then the options area is emptied and
    * filled with the new task's panel. If getPanel throws CumulusException, the error is logged and
    * the area stays empty, yet the new task remains current and is unloaded on the next change.
+   * Choosing a tool this way drops any pending close started from the close prompt.
    */
   private void changeTask(Task newTask)
+  {
+    changeTask(newTask, false);
+  }
+
+  /**
+   * Same as changeTask(Task), but closeWhenSaved marks the new task as started from the close
+   * prompt. The flag is set before the task's panel is built, so a task that completes while its
+   * panel is being created still closes the dialog.
+   */
+  private void changeTask(Task newTask, boolean closeWhenSaved)
   {
     if (currentTask != null)
       currentTask.unload(this);
+    closeAfterSave = closeWhenSaved;
     currentTask = newTask;
     optionsPanel.removeAll();
     try
@@ -455,11 +451,15 @@
   /**
    * Called when a tool finishes. Example: with state CHANGED, DONT_KNOW keeps CHANGED, while
    * UNCHANGED replaces it and stops the close prompt. The options area is cleared even when no
-   * task was active.
+   * task was active. If the finishing task was a save started from the close prompt and it
+   * reports UNCHANGED, the dialog then closes; any other result keeps it open and drops the
+   * pending close.
    */
   public void setToolCompleted(ImageState imageState)
   {
     this.imageState = imageState == ImageState.DONT_KNOW ? this.imageState : imageState;
+    boolean closeNow = closeAfterSave && imageState == ImageState.UNCHANGED;
+    closeAfterSave = false;
     if (currentTask != null)
     {
       currentTask.unload(this);
@@ -470,5 +470,64 @@
 
     optionsPanel.removeAll();
     optionsPanel.revalidate();
+
+    if (closeNow)
+    {
+      // Posted rather than run directly, so the calling task finishes first and the dialog is
+      // ended on the event dispatch thread even if the task reports from a worker.
+      ComponentHelper.invokeLaterOnEventDispatchThread(new Runnable() {
+        @Override
+        public void run()
+        {
+          finishClose();
+        }
+      });
+    }
+  }
+
+  /**
+   * Handles a close request from the window. When isKeyListenerEnabled returns false the request
+   * is ignored and the dialog stays open. Only a CHANGED image prompts: yes opens the Save task
+   * with its toggle selected and closes once it reports the image saved, no discards the changes
+   * and closes, cancel or dismissing the prompt keeps the dialog open.
+   */
+  private void requestClose()
+  {
+    if (!isKeyListenerEnabled())
+      return;
+
+    int answer = JOptionPane.NO_OPTION;
+    if (imageState == ImageState.CHANGED)
+      answer = JOptionPane.showConfirmDialog(this,
+                                             bundleHelper.getStringFromBundle("imagecouch.window.closing.asktosavechange.label"),
+                                             bundleHelper.getStringFromBundle("imagecouch.window.closing.asktosavechange.title.label"),
+                                             JOptionPane.YES_NO_CANCEL_OPTION);
+    // Example: with state CHANGED, yes opens the Save task; when that task reports UNCHANGED
+    // through setToolCompleted the dialog closes without a second close request, and when it
+    // reports DONT_KNOW the dialog stays open and the next close prompts again.
+    if (answer == JOptionPane.YES_OPTION)
+    {
+      // Selecting a toggle in the group fires no action, so SaveAction does not run again.
+      saveToggle.setSelected(true);
+      changeTask(new SaveTask(), true);
+    }
+    else if (answer == JOptionPane.NO_OPTION)
+    {
+      finishClose();
+    }
+  }
+
+  /**
+   * Ends the dialog: flushes the canvas, writes the preferences back under the key they were read
+   * from and closes. Shared by the discard path and by a save started from the close prompt.
+   */
+  private void finishClose()
+  {
+    closeAfterSave = false;
+    canvasContainer.getImageCanvas().flush();
+    GeneralEJPRegistryImpl.getInstance().setPreferences(item.getCumulusSession(),
+                                                        "com.norridex.cumulus.ejp.imagecouch.ImageCouchEJP",
+                                                        preferences.getPack());
+    dialogDone("cmd.cancel");
   }
 }
